Every pressed image view darkens with the same fixed black overlay at alpha 80, and callers cannot change it. Some places, such as banners or images on coloured backgrounds, need no press feedback or a different tint. Callers should be able to turn the overlay off and pick its colour per view. Views that change nothing should look and behave exactly as they do now.

Today the overlay is hard-wired. Each constructor sets `pressOverlay` to `Color.argb(80, 0, 0, 0)`. `onDraw` then draws a full-canvas rectangle with that paint whenever `isPressed()` is true. The image view is created directly in several adapters for banners and picture lists, and it is inflated from layouts elsewhere. Every one of those gets the same darkening with no way to opt out. The only workaround is to subclass and override `onDraw`, which is heavy for what is really a per-instance display option.

I want two small knobs on the view: an on/off switch for the overlay and a setter for its colour, plus a getter for the switch. The switch is a plain boolean field next to `pressOverlay`, defaulting to true so current behaviour is untouched. `onDraw` checks it before testing `isPressed()`. The colour setter writes straight into the existing `pressOverlay` paint. Keeping the paint as the single source of the colour avoids a second field that could drift from it. The constructors can go on seeding the same default. I considered gating the invalidation in `onTouchEvent` on the flag instead. But that method also calls `setPressed(false)`, which must keep working for the pressed state itself. Skipping an `invalidate()` would not stop a later redraw from drawing the overlay either. The check belongs where the drawing happens.

Both setters call `invalidate()`, so a change made while the view is already pressed shows immediately instead of waiting for the next touch. The enable setter only invalidates when the value actually changes. Passing a fully transparent colour to the colour setter works too. It would still draw an invisible rectangle, though, so the flag remains the proper way to turn the effect off. Comments must stay accurate. The field comment says each constructor sets the paint to black at alpha 80, which stays true but needs a note that the colour setter can override it. The file header describes the overlay as always black and always present, so it needs a word that this is only the default.

As an example, take a view that is pressed and untouched by the new setters. `onDraw` draws the rectangle with colour 0x50000000, the same as today. After `setPressOverlayEnabled(false)`, the same pressed view skips the rectangle and shows the bare image. After `setPressOverlayColor(Color.argb(40, 255, 255, 255))`, a press lightens the image instead of darkening it.

A test should create a view, mark it pressed and draw it onto a recording canvas. With defaults, a rectangle should be drawn in the default colour. With the flag off, none should be drawn. After a colour change, the rectangle's paint should carry the new colour. It should also check that `isPressOverlayEnabled()` reports true on a freshly constructed view.

@@ -1,5 +1,6 @@
 /*
- * ImageView that darkens itself with a translucent black overlay while pressed and loads images
+ * ImageView that darkens itself with a translucent overlay while pressed (black by default; the
+ * colour can be changed and the overlay switched off per view) and loads images
  * from files, URLs or resources through Picasso, each URL or file variant with its own placeholder
  * and error drawable; loadImage instead goes through Universal Image Loader with a
  * ScaledImageLoadListener sized by the caller. onTouchEvent invalidates on down, up and cancel so
@@ -23,9 +24,15 @@
 public class SoleImageView extends AppCompatImageView {
 
     /**
-     * Each constructor sets this to black at alpha 80 of 255, about a third opaque.
+     * Each constructor sets this to black at alpha 80 of 255, about a third opaque;
+     * setPressOverlayColor replaces that colour.
      */
     Paint pressOverlay = new Paint();
+
+    /**
+     * Whether onDraw paints pressOverlay while the view is pressed. On by default.
+     */
+    boolean pressOverlayEnabled = true;
 
     public SoleImageView(Context context) {
         super(context);
@@ -46,10 +53,26 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, null, new ScaledImageLoadListener(this, size));
     }
 
+    public void setPressOverlayEnabled(boolean enabled) {
+        if(pressOverlayEnabled != enabled) {
+            pressOverlayEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPressOverlayEnabled() {
+        return pressOverlayEnabled;
+    }
+
+    public void setPressOverlayColor(int color) {
+        pressOverlay.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(isPressed()) {
+        if(pressOverlayEnabled && isPressed()) {
             // Drawn after super.onDraw so it covers the whole image area.
             canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),pressOverlay);
         }
